The media picker forgets or misreports the directory a user has open. If the fragment's view is rebuilt, the picker falls back to the directory grid. A reload updates that grid but leaves the open file grid stale. A newly tapped directory can also appear scrolled to where the previous one was left.

The open directory should survive a view rebuild and follow every reload, giving way to the grid once none of its files remain. Coming back to the screen should reload media when access is already granted, without prompting. A different directory should open at its top, while an unchanged one keeps its place.

The file panel is driven by two pieces of state, detailList and detailVisible. A directory tap clears detailList, copies the directory's files in, notifies detailAdapter, sets detailVisible to true and swaps the visibility of headerLayout and refreshLayout. After that tap nothing keeps the panel connected to the directory it came from. The three problems in the task all come from that missing link.

The first problem is the view rebuild. The last thing initViews does is call showCategoryList, which sets detailVisible to false and shows the directory grid. That is right for a new fragment, but initViews runs from onViewCreated, so it also runs when the same fragment instance gets a second view. At that point detailList still holds the files and detailVisible is still true, and the call throws that away. The visibility has to follow detailVisible instead, so I want one small function, updatePanels, that derives both visibilities from the flag. A new fragment has the flag at false and still starts on the directory grid.

The second problem is the reload. The items observer clears and refills categoryList and notifies categoryAdapter, and it never touches detailList. Suppose a directory holding a, b and c is open, and a reload returns it with b and c only. Under the present lines the file panel goes on offering a. With the new lines the observer finishes by calling syncOpenDirectory, which refills detailList with b and c.

Reloads rarely happen while a directory is open, because the tap hides refreshLayout and pull-to-refresh goes with it. The moment storage is most likely to have changed is while the user is in another app taking or deleting photos. So I also want a load when the screen comes back. onStop sets reloadOnStart, and onStart loads only if that flag and storageGranted are both true.

I considered rerunning the permission check on return, since that is how a load begins when the view is created. The drawback is that a user who has refused access could be asked again each time they come back. Remembering isGranted from the two permission callbacks avoids that, because onStart then calls loadCategories directly, and only when the last answer was yes. If the answer was no, returning to the screen does nothing new. The load probably shows its usual progress indicator, which seems acceptable.

A rebuilt view must not load twice. Its sequence is onStop, then onViewCreated, then onStart, and initViews already starts a permission check that leads to a load. initViews therefore resets reloadOnStart before the check, so the following onStart finds it false.

The harder question is how to recognise the open directory in a new list. The beans are probably new objects after each load, so reference comparison is no use, and the index alone is wrong as soon as a new directory is placed ahead of the open one. What identifies a directory well is its files, and filePathSaveInDb is the natural key for them. I count how many of the open paths each directory still contains and take the one with the most. A directory sharing none is never a candidate.

Ties matter if one entry gathers the files of several others. Say a camera directory at position 1 holds a and b, and position 0 holds a, b and x. If a new directory arrives at position 1 and pushes the camera directory to position 2, positions 0 and 2 both share two files. The one at the remembered position wins a tie, but position 1 now shares nothing, so the smaller file count decides and position 2 is chosen, which is correct. In the opposite case the user opens position 0 while it holds only a and b, and then x appears. Position 0 and the camera directory tie at two shared files, and openPosition keeps position 0, so x shows up. File count alone would have picked the camera directory and hidden x.

When no directory shares a file, findOpenDirectory returns -1 and the panel closes through showCategoryList. That covers a deleted directory, a renamed one if its paths change with the name, and an empty result. A directory whose files all lack a path also closes on a reload, since nothing identifies it. This relies on the view model posting one complete list per load. If it posts an empty list first, the panel would close too early, and that still has to be checked in the view model.

The third problem is the scroll position. The tap handler only calls notifyDataSetChanged, and RecyclerView tries to keep its position through that. If someone scrolls to item 30 of one directory, goes back and taps another with 60 files, the second opens around item 30. openDirectory compares the old and new path lists and calls scrollToPosition(0) when they differ. Tapping the same unchanged directory again gives equal lists, so the user returns to where they were, as now. syncOpenDirectory does not scroll at all, because a reload should not move the user.

I thought about saving the open directory in the instance state so that it would also survive a new fragment instance, and decided against it. MediaSelectActivity constructs this fragment itself and later fetches it by index from its own list. After the activity is recreated, that entry may not be the instance the framework restored. A restored file panel could then be open on a fragment the activity never asks, leaving the user without a way back. Keeping the state in fields limits it to the instance the activity knows.

For callers, the signatures of isDetailVisible and showCategoryList stay the same. What differs is when the answer changes: isDetailVisible can now remain true after a view rebuild, and it can become false because a reload closed the panel. The activity probably asks at the moment it needs to know, for instance on back, and that suits both cases. If it keeps its own copy of the answer, that copy would need attention.

Tests should pin down the matching first: a directory that lost a file, one pushed to another index, both tie cases above, and a directory that has vanished. Next come the lifecycle cases. Stopping and starting with access granted gives exactly one load, the same with access refused gives none, and a rebuilt view gives no load from onStart. Finally, a rebuild with a directory open must leave headerLayout visible and refreshLayout gone, and a different directory must open at position 0.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick media in two steps: a three-column grid of directories, then a grid of the
  * files in the directory they tap. Loading is started by the storage or media permission check;
- * both permission callbacks ask the view model to load categories. The items LiveData refills
- * categoryList, and loadState shows or hides the progress wheel and the refresh spinner. Tapping a
- * directory copies its files into detailList and swaps the visible panel. Tapping a file passes it
+ * both permission callbacks ask the view model to load categories. Coming back to the screen loads
+ * them again if permission was granted. The items LiveData refills categoryList and brings the
+ * open directory up to date, and loadState shows or hides the progress wheel and the refresh
+ * spinner. Tapping a directory copies its files into detailList and swaps the visible panel; the
+ * directory stays open when the view is rebuilt, and closes when a reload finds none of its files.
+ * Tapping a file passes it
  * to the hosting MediaSelectActivity, with photos checked for size and format first;
  * showCategoryList and isDetailVisible let callers switch back and see which panel is showing.
  */
@@ -48,6 +51,7 @@
         mediaType: Int
     ) {
         super.onStoragePermissionChecked(isGranted, mode, callback, mediaType)
+        storageGranted = isGranted
         viewModel.loadCategories(context, isGranted, mediaType)
     }
 
@@ -62,6 +66,7 @@
         mediaType: Int
     ) {
         super.onStoragePermissionResult(isGranted, mode, callback, mediaType)
+        storageGranted = isGranted
         viewModel.loadCategories(context, isGranted, mediaType)
     }
 
@@ -94,9 +99,22 @@
     private var detailAdapter: MediaSelectCategoryDetailAdapter? = null
     /**
      * True only while the file panel is shown; set by a directory tap and cleared by
-     * showCategoryList.
+     * showCategoryList. It outlives the view, so a rebuilt view shows the same panel again.
      */
     private var detailVisible = false
+    /**
+     * Index in categoryList of the directory opened last. A reload can reorder the directories, so
+     * this only settles ties in findOpenDirectory and is never trusted alone.
+     */
+    private var openPosition = -1
+    /**
+     * The latest answer of the permission check or request; false until one has arrived.
+     */
+    private var storageGranted = false
+    /**
+     * Set when the screen is left, so that onStart can tell a return from the first start.
+     */
+    private var reloadOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +138,8 @@
                 categoryList.clear()
                 categoryList.addAll(it)
                 categoryAdapter?.notifyDataSetChanged()
+                // The file panel holds a copy of the directory's files, so it has to follow.
+                syncOpenDirectory()
             }
         }
 
@@ -144,9 +164,30 @@
         }
     }
 
+    /**
+     * Files may have been added or deleted while the screen was away, so a return loads the
+     * categories again. The permission is not checked here: that could put a request in front of a
+     * user who has already refused it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart && storageGranted) {
+            viewModel.loadCategories(context, true, mediaType)
+        }
+        reloadOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     private fun initViews() {
         mediaType = arguments?.getInt("mediaType", 1) ?: 1
         mediaTypeArg = arguments?.getInt("mediaType",0) ?: 0
+        // The permission check below already leads to a load, so the onStart that follows a rebuilt
+        // view must not start a second one.
+        reloadOnStart = false
 
         // 获取页面数据
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -231,12 +272,7 @@
                     // A directory whose file list is null or empty leaves the category panel in
                     // place.
                     if (it.isNotEmpty()) {
-                        detailList.clear()
-                        detailList.addAll(it)
-                        detailAdapter?.notifyDataSetChanged()
-                        detailVisible = true
-                        binding.headerLayout.visibility = View.VISIBLE
-                        binding.refreshLayout.visibility = View.GONE
+                        openDirectory(position, it)
                     }
                 }
             }
@@ -295,8 +331,9 @@
             }
         }
 
-        // The fragment starts on the category panel with the file panel hidden.
-        showCategoryList()
+        // A new fragment starts on the category panel; a rebuilt view returns to the panel that was
+        // showing before.
+        updatePanels()
     }
 
     fun isDetailVisible(): Boolean {
@@ -305,11 +342,91 @@
 
     /**
      * detailList is not cleared, so the file panel keeps the previous directory's files until
-     * another directory is tapped.
+     * another directory is tapped; openDirectory compares against them to keep the scroll position.
      */
     fun showCategoryList() {
         detailVisible = false
-        binding.headerLayout.visibility = View.GONE
-        binding.refreshLayout.visibility = View.VISIBLE
+        updatePanels()
+    }
+
+    /**
+     * Shows the files of the directory at the given index of categoryList. The grid would
+     * otherwise keep the scroll position of the previous directory, so it goes back to the top
+     * unless the same files are opened again.
+     */
+    private fun openDirectory(position: Int, files: List<VideoFileData>) {
+        val sameFiles = pathsOf(files) == pathsOf(detailList)
+        openPosition = position
+        fillDetailList(files)
+        if (!sameFiles) {
+            binding.categoryRecyclerView.scrollToPosition(0)
+        }
+        detailVisible = true
+        updatePanels()
+    }
+
+    /**
+     * Brings the open directory up to date after categoryList was refilled, without moving the
+     * scroll position. If none of its files are left, the category panel is shown instead.
+     */
+    private fun syncOpenDirectory() {
+        if (!detailVisible) {
+            return
+        }
+        val position = findOpenDirectory()
+        if (position < 0) {
+            showCategoryList()
+            return
+        }
+        openPosition = position
+        fillDetailList(categoryList[position].videoFileDataList.orEmpty())
+    }
+
+    /**
+     * Returns the index in categoryList of the directory that shares the most files with
+     * detailList, or -1 if none shares any. Directories can overlap, so on a tie the one at
+     * openPosition wins, and after that the one with the fewest files.
+     */
+    private fun findOpenDirectory(): Int {
+        val openPaths = pathsOf(detailList).toSet()
+        var bestPosition = -1
+        var bestShared = 0
+        var bestSize = 0
+        categoryList.forEachIndexed { position, directory ->
+            val files = directory.videoFileDataList.orEmpty()
+            val shared = pathsOf(files).count { it in openPaths }
+            val isBetter = when {
+                shared == 0 || shared < bestShared -> false
+                shared > bestShared -> true
+                bestPosition == openPosition -> false
+                position == openPosition -> true
+                else -> files.size < bestSize
+            }
+            if (isBetter) {
+                bestPosition = position
+                bestShared = shared
+                bestSize = files.size
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Files without a stored path are left out, as nothing identifies them across a reload.
+     */
+    private fun pathsOf(files: List<VideoFileData>) = files.mapNotNull { it.filePathSaveInDb }
+
+    private fun fillDetailList(files: List<VideoFileData>) {
+        detailList.clear()
+        detailList.addAll(files)
+        detailAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Exactly one of the two panels is visible, and detailVisible alone decides which.
+     */
+    private fun updatePanels() {
+        binding.headerLayout.visibility = if (detailVisible) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (detailVisible) View.GONE else View.VISIBLE
     }
 }
